Both request paths in the HTTPS connection class repeat the same client setup: parameters, timeouts and user agent are written out twice. The upload timeouts are bare numbers inside the loop. Both loops end early by setting the counter to 27. The rules for undoing Base64 or encrypted replies sit deep inside doRequest's retry loop, so they cannot be read or tested on their own.

The wanted outcome is a restructured class where client setup, the upload timeouts, loop exit and reply decoding are each stated once and clearly. Every caller must still get exactly the results it gets today.

The class has two entry points, doRequest and doUploadRequest. They share a skeleton. Each runs a loop of three attempts and makes a fresh client per attempt. A reply ends the loop, an IOException on the last attempt stores a fallback, any other exception returns at once, and the client is shut down in finally. The skeleton is fine. The duplication inside it is what makes the class hard to follow and hard to change.

The clearest duplication is client construction. Both methods build a BasicHttpParams object, set the connection and socket timeouts, wrap it in a DefaultHttpClient and set "http.useragent" from the "http.agent" system property. Only the timeout values differ. doRequest passes CONNECT_TIMEOUT and READ_TIMEOUT, both 1000 * 60. doUploadRequest passes the literals 30000 and 45000, with a comment to explain them. Anyone changing the user agent or adding a connection parameter has to remember both copies. The upload timeouts are also the only timeout values in the class without a name.

I plan a private createHttpClient that takes a connect timeout and a read timeout in milliseconds and returns a configured HttpClient. Both methods will assign its result to their existing httpClient local inside the try. The finally blocks keep their `httpClient != null` checks and shutdown calls untouched. The two upload literals become named constants next to the existing ones, with the explanation moved to their Javadoc. The old Javadoc on CONNECT_TIMEOUT says "doUploadRequest sets its own". That becomes misleading once the upload values are constants, so I reword it to say the pair applies only to doRequest.

The second issue is the loop exit. Both methods write `i = 27; // do not go through for loop for second time.` so the condition `i < 3` fails on the next check. It works, but it is a magic value standing in for `break`. A `break` inside the try still runs the finally block, so the client is shut down exactly as now. The loop then exits without another attempt, which is what pushing i to 27 achieves.

In doRequest there are two such exits. One is after an entity has been parsed and the other is in the header-answer branch. Both become `break`. In doUploadRequest the assignment `i = 27` comes before the Pair is built. I build the Pair first and then break. If getStatusLine() threw there, it would still land in the general catch and return (404, "Not found"), as it does now. I rewrite the comment above the doRequest exit, which talks about "pushing i past the bound", so it describes the break.

The third issue matters most for the class's own job: decoding the reply. Today the code reads the body with EntityUtils.toString. If the body does not start with "<?xml", it decodes it with BlobDecoder into a local called test, using ISO-8859-1. For ECODE_ENCRYPTED requests it then uses test when test contains "<?xml" and logs "plain text!" with the process name. Otherwise it passes the raw body to EncryptionManager.decrypt. For ECODE_BASE64 it uses test. For any other code it keeps the raw body. All of this sits between the header check and the empty-body and 502 handling, so a test of the decoding rules would have to fake a whole HTTP exchange.

I move exactly this logic into a static decodeResponseData(handler, responseData) that returns the string doRequest should continue with. In doRequest the inline block becomes a single assignment. The logging of the formatted XML, the empty-body fallback to the error document and the 502 check stay exactly where they are, after it. I make the method package-private rather than private so that a test in the same package can call it directly with a handler and a body string.

Exception behaviour needs care. The old inline code could throw an UnsupportedEncodingException from the String constructor, which is an IOException. It could also throw whatever BlobDecoder.decode or EncryptionManager.decrypt throws, and the comment on the general catch names an EncryptionException from decrypt. Because the type of EncryptionException is defined elsewhere, I declare the helper `throws Exception`. That type need not be re-declared, and the runtime type of each thrown exception is unchanged. An IOException subtype still lands in the IOException catch and leads to a retry. Everything else still lands in the general catch and returns the error element at once. The call site is inside a try that catches Exception, so this compiles.

Another way would be to pull the whole attempt loop into one generic routine with callbacks for the entity and the fallbacks. The two methods differ in too many places for that to stay readable: what they post, the URL, the header handling, the result type, and the fallback values (error element versus (300, "Timeout") and (404, "Not found")). A lambda-style abstraction would hide the retry rules rather than clarify them. Sharing the client construction and extracting the decoding removes the real duplication and leaves each loop readable as it stands.

Some edge cases. An empty body "" does not start with "<?xml", so today it goes through BlobDecoder. For a plain request it is kept as "" and then replaced by the error document. The helper takes the same route: it decodes, finds the code is neither encrypted nor Base64, returns the input unchanged, and the empty-body check replaces it. A body that does start with "<?xml" is returned untouched for every encoding code, as the old outer if guaranteed. For a plain request with a non-XML body, BlobDecoder is still called even though its result is unused. That is kept on purpose, so that a body it rejects still fails the same way.

Two examples. First, an ECODE_BASE64 request where the server answers with a body that lacks an XML declaration. Today responseData becomes the ISO-8859-1 string decoded by BlobDecoder and is then parsed. After the change decodeResponseData returns that same string, and the loop leaves through break instead of i = 27. One attempt, same element. Second, an ECODE_ENCRYPTED request whose BlobDecoder result contains "<?xml". Today test is used and "plain text!" is logged with the process name. The helper logs the same and returns test. When the result does not contain "<?xml", decrypt(responseData) is returned in both versions.

For uploads, a response with an entity yields the Pair of status code and body string in both versions. Three IOExceptions still yield (300, "Timeout"), because the `i >= 2` checks and the three-attempt bounds are left as they are. The multipart fields, the entitlement URL and the useless getString call at the top of doUploadRequest stay unchanged. The user agent and both timeout pairs keep their values, so nothing the server sees differs.

Tests should focus on decodeResponseData. For every encoding code, a body starting with "<?xml" comes back unchanged. For a Base64 request, a non-XML body comes back as the BlobDecoder output. For an encrypted request, a body whose decoded form carries an XML declaration comes back as that decoded form. For a plain request, a non-XML body comes back as given. A further check could confirm that doRequest and doUploadRequest make only one attempt once a reply has been handled.

@@ -44,10 +44,16 @@
 public class HttpsConnection {
 
     /**
-     * Both timeouts are 60 000 ms and apply only to doRequest; doUploadRequest sets its own.
+     * Both timeouts are 60 000 ms and apply only to doRequest.
      */
     private final static int CONNECT_TIMEOUT = 1000 * 60;
     private final static int READ_TIMEOUT = 1000 * 60;
+
+    /**
+     * Timeouts for doUploadRequest: 30 s to connect and 45 s per read.
+     */
+    private final static int UPLOAD_CONNECT_TIMEOUT = 30000;
+    private final static int UPLOAD_READ_TIMEOUT = 45000;
 
     public static Element doRequest(HttpsRequestHandler handler) {
 
@@ -67,12 +73,7 @@
             HttpClient httpClient = null;
             try {
 
-                BasicHttpParams httpParameters = new BasicHttpParams();
-
-                HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECT_TIMEOUT);
-                HttpConnectionParams.setSoTimeout(httpParameters, READ_TIMEOUT);
-                httpClient = new DefaultHttpClient(httpParameters);
-                httpClient.getParams().setParameter("http.useragent", System.getProperty("http.agent"));
+                httpClient = createHttpClient(CONNECT_TIMEOUT, READ_TIMEOUT);
 
                 HttpPost httpPost = new HttpPost(Api.getDataPortalUrl());
 
@@ -105,26 +106,9 @@
 
                         responseData = EntityUtils.toString(entity);
 
-                        // A body without an XML declaration counts as encoded and is first decoded
-                        // by BlobDecoder into test. For encrypted requests, test containing an XML
-                        // declaration means the reply was only Base64, so it is used; otherwise
-                        // the raw body is decrypted. Base64 requests take test directly, and plain
+                        // Undo any Base64 or encrypted encoding of the reply; XML bodies and plain
                         // requests keep the raw body.
-                        if (!responseData.startsWith("<?xml")) {
-
-                            String test = new String(BlobDecoder.decode(responseData), "ISO-8859-1");
-
-                            if (handler.getEncodingCode() == HttpsRequestHandler.ECODE_ENCRYPTED) {
-                                if (!test.contains("<?xml")) {
-                                    responseData = EncryptionManager.getInstance().decrypt(responseData);
-                                } else {
-                                    responseData = test;
-                                    Logger.e("plain text!", handler.getProcessName());
-                                }
-                            } else if (handler.getEncodingCode() == HttpsRequestHandler.ECODE_BASE64) {
-                                responseData = test;
-                            }
-                        }
+                        responseData = decodeResponseData(handler, responseData);
 
                         Logger.i("HttpsConnection", "responseData: " + XmlUtil.formatXml(responseData));
 
@@ -141,9 +125,9 @@
                             wdgRetVal = HttpsResultHandler.getXMLElementFromResponse(responseData);
                         }
 
-                        // Pushing i past the bound ends the retry loop once a reply has been
-                        // handled.
-                        i = 27; // do not go through for loop for second time.
+                        // Leaving the loop ends the retries once a reply has been handled;
+                        // finally still shuts the client down.
+                        break;
                     }
 
                     // header matches
@@ -151,7 +135,7 @@
                     // A non-empty answer from ResponseHeaderHandler replaces the body completely
                     // and also ends the retries.
                     wdgRetVal = HttpsResultHandler.getXMLElementFromResponse(headerAnswer);
-                    i = 27;
+                    break;
                 }
 
             } catch (IOException e) {
@@ -196,13 +180,7 @@
         for (int i = 0; i < 3; i++) {
             HttpClient httpClient = null;
             try {
-                BasicHttpParams httpParameters = new BasicHttpParams();
-
-                // Upload timeouts are 30 s to connect and 45 s per read.
-                HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
-                HttpConnectionParams.setSoTimeout(httpParameters, 45000);
-                httpClient = new DefaultHttpClient(httpParameters);
-                httpClient.getParams().setParameter("http.useragent", System.getProperty("http.agent"));
+                httpClient = createHttpClient(UPLOAD_CONNECT_TIMEOUT, UPLOAD_READ_TIMEOUT);
 
                 HttpPost httpPost = new HttpPost(Api.getEntitlementUrl());
 
@@ -235,10 +213,8 @@
 
                     // Reading a body ends the retries, and the status is returned unchanged, so
                     // non-2xx codes reach the caller as they came.
-                    i = 27; // do not go through for loop for second time.
-
                     wdgRetVal = new Pair<>(response.getStatusLine().getStatusCode(), responseData);
-
+                    break;
                 }
             } catch (IOException e) {
                 Logger.e("HttpsConnection", e.toString());
@@ -267,4 +243,45 @@
         // Null if no attempt received an entity.
         return wdgRetVal;
     }
+
+    /**
+     * Creates the client for one attempt with the given connect and read timeouts in milliseconds
+     * and the platform's user agent. The caller shuts it down when the attempt is over.
+     */
+    private static HttpClient createHttpClient(int connectTimeout, int readTimeout) {
+        BasicHttpParams httpParameters = new BasicHttpParams();
+
+        HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
+        HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
+        HttpClient httpClient = new DefaultHttpClient(httpParameters);
+        httpClient.getParams().setParameter("http.useragent", System.getProperty("http.agent"));
+        return httpClient;
+    }
+
+    /**
+     * A body without an XML declaration counts as encoded and is first decoded by BlobDecoder
+     * into test. For encrypted requests, test containing an XML declaration means the reply was
+     * only Base64, so it is used; otherwise the raw body is decrypted. Base64 requests take test
+     * directly, and plain requests keep the raw body. Exceptions from decoding or decryption
+     * reach the caller unchanged.
+     */
+    static String decodeResponseData(HttpsRequestHandler handler, String responseData) throws Exception {
+        if (responseData.startsWith("<?xml")) {
+            return responseData;
+        }
+
+        String test = new String(BlobDecoder.decode(responseData), "ISO-8859-1");
+
+        if (handler.getEncodingCode() == HttpsRequestHandler.ECODE_ENCRYPTED) {
+            if (!test.contains("<?xml")) {
+                return EncryptionManager.getInstance().decrypt(responseData);
+            }
+            Logger.e("plain text!", handler.getProcessName());
+            return test;
+        } else if (handler.getEncodingCode() == HttpsRequestHandler.ECODE_BASE64) {
+            return test;
+        }
+
+        return responseData;
+    }
 }
